The hidden six-tap gesture on the login screen's top area is driven by a roundabout mechanism. Every tap creates a fresh java.util.Timer, which starts a new background thread, just to send an empty message back to a custom Handler subclass that then counts taps on the main thread. The handler also cancels whatever timer happens to be current, which can be a newer one than the one that fired. The debounced check should run directly on the main thread, with no extra threads, and keep exactly the same counting, timing, dialog and result behaviour.

The top layout's click handler counts taps, and every tap calls delay(), which is supposed to run one check _interval milliseconds (500) after the last tap. Today delay() cancels the previous TimerTask, builds a new TimerTask, cancels the previous Timer, creates a brand-new Timer and schedules the task on it. When the task fires on the timer's own thread, it builds an empty Message and sends it to _handler. That handler is an anonymous Handler subclass created in initWidget, whose handleMessage holds the real logic: open the settings dialog if _count is exactly 6, then cancel _delayTimer, reset _count and call super.handleMessage.

This is a lot of machinery for "run this on the main thread after a delay, and restart the delay on every tap". Android already provides that directly: Handler.postDelayed schedules a Runnable on the handler's looper, and Handler.removeCallbacks drops a pending one. Because _handler is built with the no-argument constructor in initWidget, which runs from onCreate, it is bound to the main looper. Posting to it puts the check on the main thread without any hop through a message.

The current approach has concrete costs beyond verbosity. Each Timer owns a thread, so a run of six taps spins up six threads, five of which are cancelled almost at once. The empty Message carries no data and exists only to cross threads. The handler subclass has to reach back into _delayTimer to stop its thread, and the task/timer pair has to be null-checked and cancelled separately in delay().

There is also an ordering weakness in handleMessage. It calls _delayTimer.cancel() on whatever Timer the field points to at that moment. If the old timer has already sent its message and a new tap is processed before that message, the tap's call to delay() replaces _delayTimer with a new timer and schedules a new check. handleMessage then cancels the new timer and resets _count, so the check for that new run of taps never fires. With removeCallbacks and postDelayed there is no timer to cancel from inside the check, so that cross-talk cannot happen.

So the plan is to drop both the TimerTask and the Timer fields and hold one Runnable, which I will call _tapCheck, next to _handler. In initWidget, _handler becomes a plain new Handler(), and _tapCheck becomes an anonymous Runnable whose run() contains exactly the body of the old handleMessage minus the timer cancel and the super call. The dialog construction, the positive button that stores isDemo, the setResult(1) and finish() all stay unchanged, including their comments, because only the header and the tail of that block change.

delay() shrinks to two calls: removeCallbacks(_tapCheck) and postDelayed(_tapCheck, _interval). Since _tapCheck is a single instance created once, removeCallbacks reliably finds and removes the pending post from the previous tap. The "at most one pending check" property that the old comment promised is now enforced directly by the handler queue, not by cancelling two objects in a row.

I considered keeping the Handler subclass and replacing the Timer with _handler.sendEmptyMessageDelayed plus removeMessages. That would also remove the threads, but it keeps the subclass and routes the logic through a message code that carries nothing. A Runnable states the intent more plainly and matches how delay() reads at the call site. I also considered making the Runnable a named inner class, but the file consistently uses anonymous classes for listeners and subscribers, so an anonymous Runnable fits the existing style.

The imports follow from this. android.os.Message is used only in the old delay() task and the handleMessage signature, and java.util.Timer and java.util.TimerTask are used only for the two fields and delay(). All three go, along with the blank line that separated the java.util group. android.os.Handler stays.

Comments that the change would make false need mending. The field comment about "both the task and the timer" becomes a comment about the posted check. The _handler comment, which says it receives "the timer's message", now says it is bound to the main thread and runs the check there. The tail comment in the check mentioned that "the timer thread ends", and it now only says the count starts from 0 again. The comment in delay() is rewritten to describe the remove-then-post behaviour. The onClick comment, "Reschedules the check on every tap, so it fires only after 500 ms with no further tap", stays true as written. So does the comment inside the check about taps at 0 through 1000 ms firing at 1500 ms.

To walk through an example: taps at 0, 200, 400, 600, 800 and 1000 ms give _count values 1 through 6, because each gap is at most 500. Under the current code each tap builds a new Timer, the last one fires at 1500 ms on a background thread, the message reaches _handler on the main thread, _count is 6, the dialog opens, the timer is cancelled and _count goes to 0. Under the new code each tap removes the pending _tapCheck and reposts it. The last post runs at 1500 ms on the main thread, sees 6, opens the same dialog and resets _count to 0. A single tap at 0 ms gives _count 1 and a check at 500 ms that opens nothing and resets the count in both versions.

Edge cases: a seventh quick tap still makes _count 7, so nothing opens, as before. The first tap still starts at 1 because _firstTime is 0, which does not change. If the activity finishes while a check is pending, the posted Runnable still runs later on the main thread and resets the count. The old Timer's task would likewise still fire, so the lifecycle behaviour is no worse than today, and I am not adding unrelated teardown. The confirm button's result code 1 and the stored isDemo value are untouched, so whatever reads that preference keeps working.

Nothing outside the tap gesture changes. Login, guest login, metadata fetching and the back handling do not touch these fields. Callers that start this activity with a plain Intent see the same results. No public or protected member is renamed, since _task and _delayTimer were private and used only inside delay() and the handler.

A test should pin down the gesture with a controllable main looper. Six clicks on the top layout spaced under 500 ms apart, followed by advancing the clock 500 ms, should show the dialog. Five clicks, or seven, should not. After the check runs, a fresh single click should count as 1 again. A further case: click, advance just under 500 ms, click again, and confirm that only one check runs and it sees count 2. That also demonstrates that the earlier post was removed rather than left queued.

@@ -17,7 +17,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -56,9 +55,6 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.UmengRegistrar;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.jocean.http.util.RxNettys;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -105,14 +101,13 @@
      */
     private int _count = 0;
     /**
-     * Holds the pending check scheduled by delay(). Each new tap replaces both the task and the
-     * timer, so only the last tap's check fires.
-     */
-    private TimerTask _task;
-    private Timer _delayTimer;
-    /**
-     * Created in initWidget with no looper argument, so it receives the timer's message on that
-     * thread, where the dialog can be shown.
+     * The count check that delay() posts. Each new tap removes the pending post before posting
+     * again, so only the last tap's check runs.
+     */
+    private Runnable _tapCheck;
+    /**
+     * Created in initWidget with no looper argument, so it is bound to the main thread and runs
+     * _tapCheck there, where the dialog can be shown.
      */
     private Handler _handler;
 
@@ -172,9 +167,10 @@
         this._btnEditClear.setEditText(this._editLoginUser);
         
         // Six quick taps on the top area open a dialog for the demo server setting
-        _handler = new Handler() {
+        _handler = new Handler();
+        _tapCheck = new Runnable() {
         	@Override
-            public void handleMessage(Message msg) {
+            public void run() {
         		// Only an exact count of 6 opens the dialog. Taps at 0, 200, 400, 600, 800 and
         		// 1000 ms give counts 1 to 6, and the check fires at 1500 ms. A seventh quick tap
         		// makes the count 7, and then nothing opens.
@@ -203,12 +199,8 @@
         			builder.show();
         		}
     			
-    			// Runs on every check, whatever the count, so the timer thread ends and the next
-    			// run of taps starts from 0.
-    			_delayTimer.cancel();
-    			
+    			// Runs on every check, whatever the count, so the next run of taps starts from 0.
     			_count = 0;
-    			super.handleMessage(msg);
             }
         };
     }
@@ -478,28 +470,10 @@
     }
     
     private void delay() {
-    	// Cancelling the old task and the old timer before scheduling keeps at most one pending
-    	// check and ends the old timer's thread.
-    	if (_task != null) {
-    		_task.cancel();
-    	}
-    	
-    	_task = new TimerTask() {
-    		@Override
-		    public void run() {
-		    	Message message =new Message();
-		    	// The timer runs this on its own thread, so the empty message hands the count
-		    	// check to _handler.
-		    	_handler.sendMessage(message);
-		    }  
-    	};
-    	
-    	if (_delayTimer != null) {
-    		_delayTimer.cancel();
-    	}
-    	_delayTimer = new Timer();
-    	// One-shot: the task runs once, _interval ms after the last tap.
-    	_delayTimer.schedule(_task, _interval);
+    	// Removing the pending check before posting keeps at most one check queued; it runs once
+    	// on the main thread, _interval ms after the last tap.
+    	_handler.removeCallbacks(_tapCheck);
+    	_handler.postDelayed(_tapCheck, _interval);
     }
 
     @Override
